A sticker that has an animated version plays it once when the message is first bound. After that the message only ever shows the still image, so anyone who looked away or scrolled past has no way to see the animation again. Tapping such a sticker should play its animation once more and then bring the still image back. A replay must not save the message again. Long-pressing the sticker should still reach the message's own long-press action. Stickers with no animation, including the bundled ones, should not react to a tap.

The animated version of a sticker is a one-shot. In bindContent the player is only shown when shouldPlayDynamic says playback is still needed. Once it has run, the header comment describes the rest: the id leaves the map, the static view returns, and because needPlayDynamicUrl was cleared and saved, later binds have nothing left that asks for playback. The dynamic URL is still there at every bind, but nothing uses it again. That is the gap: the data for a replay is present and the user has no way to ask for one.

The obvious gesture is a tap on the still image. The image to listen on is whichever view bindContent picked as expectShowView, since that is the one the user sees when nothing is playing. During playback that view is GONE, so it cannot be tapped, and I need no extra state to stop a second tap from starting playback on top of the first.

One alternative is to set needPlayDynamicUrl back to true and rebind the row. I reject that because the flag is part of the saved message. Raising it would make markDynamicUrlPlayed go past its early return and send the message through the message manager again for every tap, and a crash in between could leave a message that autoplays again later. A replay is a passing wish of the person looking at the screen and should leave no trace in storage.

The other alternative is to raise the loop count or loop forever. That changes what everybody sees without being asked, and with endless looping the end callback that restores the still image would probably never come. I keep setLoopCount(1) for both the automatic run and the replay, so both end the same way.

What I do instead is reuse the existing playback path. The body of the needDynamicUrl branch (sizing the player, hiding the still image, showing the player, attaching the listener, setting the loop count and image options, loading the URL) becomes startDynamicPlayback, with the calls in the same order. bindContent calls it for the automatic run and the tap handler calls it for a replay. Two copies of that sequence would drift apart sooner or later.

The tap handler has to do one thing first: record the id with markPlayed(message.getDbMsgId(), true). On the automatic run markDynamicUrlPlayed does that recording, but on a replay the flag is normally already false and that method returns before recording or saving anything. That early return is exactly what I want for storage, but without the explicit record a rebind in the middle of a replay would find no id and drop back to the still image. With it, a rebind keeps the player, just as it does on the automatic run.

Take a type 3 sticker with a non-empty dynamicUrl, a cleared flag and the id "42", which is no longer in the map. Today binding shows the still image and a tap on it does nothing in this holder. With the new lines the bind also attaches the handler; a tap puts "42" in the map as true, hides the still image, shows the player and loads the dynamic URL with a loop count of 1. When it ends, "42" is taken out and the still image is back, ready for another tap. No save happens at any point, because the flag was already false.

Now take a bundled sticker, emojiType 1. bindReplay goes into its first branch, which removes both listeners and sets clickable and long-clickable to false. The same happens for any other type whose dynamicUrl is empty. I test the type as well as the URL so that the rule for bundled stickers is stated outright. The clearing matters because these views are reused for different messages: a row that showed an animated sticker may next show a plain one, and setting a null listener alone leaves a view clickable on Android.

Making the image clickable has a side effect I must handle. A clickable child consumes the touch, so a long press that used to reach an enclosing view would stop at the image. The message menu is probably attached to such an enclosing view. So the image gets a long-click listener that walks up through its parents, hands the press to the first one that is long-clickable and returns that view's answer. If no parent is, it returns false, and releasing the finger then counts as a tap.

A plain tap on an animated sticker is now taken by the replay and no longer travels to an enclosing view. If the enclosing message row does something on a tap, such as selecting it, that still has to be checked for these stickers. I leave plain taps unforwarded on purpose, because doing two things on one tap would be surprising. Stickers without an animation keep letting the tap through.

Two comments need attention. The one in bindDynamicPlayer says bindContent calls loadUrl, which is no longer true once startDynamicPlayback does, so I correct it. The one above the flag check in markDynamicUrlPlayed should say that a replay also arrives there and stops, since that is now something the feature relies on. bindDynamicPlayer also adds messageListener to the view model again on each replay; a rebind that plays already does the same, so I leave that alone.

A test should pin down that a tap on an animated sticker with a cleared flag shows the player, hides the still image and never calls updateMessage, and that firing the end callback reverses the two visibilities. It should also bind a row first to an animated sticker and then to a type 1 sticker and find the image not clickable, and confirm that a long press on the image reaches a long-clickable parent. On a device I would check that loading the same URL after stop() really starts from the first frame, since that depends on the image view.

@@ -5,6 +5,7 @@
  * id there, clears the model's needPlayDynamicUrl flag and saves the message through the HermesSDK
  * message manager, so later binds replay only while the id is still in the map. When playback ends
  * the id is removed and the static view returns, and a view-model data change drops the whole map.
+ * A tap on the static view of a sticker with a dynamic URL plays it once more without saving.
  */
 package com.bx.im.ui.viewholder.pattern;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -215,22 +217,9 @@
         // still needed.
         final boolean needDynamicUrl = shouldPlayDynamic(UIMessage.getDbMsgId(), patternBean);
         if (needDynamicUrl) {
-            // For type 3 with no valid size, this gives the player the square default size, 120
-            // dp.
-            layoutViewsBySize(patternBean.width, patternBean.height, ypp_image_message_dynamic_player);
-            // Whichever view was chosen above is hidden while the animation runs, and the end
-            // listener shows it again.
-            final YppImageView staticImage = expectShowView;
-            staticImage.setVisibility(View.GONE);
-            ypp_image_message_dynamic_player.setVisibility(View.VISIBLE);
-            bindDynamicPlayer(ypp_image_message_dynamic_player, staticImage, UIMessage, position);
-            // Plays once so that onPlayEnd fires and the static image comes back.
-            ypp_image_message_dynamic_player.setLoopCount(1);
-            ypp_image_message_dynamic_player.setErrorResource(R.drawable.f);
-            ypp_image_message_dynamic_player.setPlaceholderResource(R.drawable.f);
-            ypp_image_message_dynamic_player.setOption(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
-            ypp_image_message_dynamic_player.loadUrl(dynamicUrl);
-        }
+            startDynamicPlayback(ypp_image_message_dynamic_player, expectShowView, UIMessage, position, patternBean, dynamicUrl);
+        }
+        bindReplay(ypp_image_message_dynamic_player, expectShowView, UIMessage, position, patternBean, dynamicUrl);
         AppMethodBeat.o(44981);
     }
 
@@ -273,11 +262,63 @@
                 AppMethodBeat.o(44978);
             }
         });
-        // Set up before bindContent calls loadUrl, so the message is marked and saved as soon as
-        // binding starts, not when the animation first draws.
+        // Set up before startDynamicPlayback calls loadUrl, so the message is marked and saved as
+        // soon as playback is requested, not when the animation first draws.
         markDynamicUrlPlayed(message.getIMMessage());
         viewModel.addListener(this.messageListener);
         AppMethodBeat.o(44985);
+    }
+
+    /**
+     * Plays the dynamic URL once over the static image; used by the first bind and by a tap.
+     */
+    public final void startDynamicPlayback(YppImageView player, View staticImage, IMMessageBase message, int position, Pattern11Model patternBean, String dynamicUrl) {
+        // For type 3 with no valid size, this gives the player the square default size, 120 dp.
+        layoutViewsBySize(patternBean.width, patternBean.height, player);
+        // The static image is hidden while the animation runs, and the end listener shows it again.
+        staticImage.setVisibility(View.GONE);
+        player.setVisibility(View.VISIBLE);
+        bindDynamicPlayer(player, staticImage, message, position);
+        // Plays once so that onPlayEnd fires and the static image comes back.
+        player.setLoopCount(1);
+        player.setErrorResource(R.drawable.f);
+        player.setPlaceholderResource(R.drawable.f);
+        player.setOption(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
+        player.loadUrl(dynamicUrl);
+    }
+
+    public final void bindReplay(final YppImageView player, final View staticImage, final IMMessageBase message, final int position, final Pattern11Model patternBean, final String dynamicUrl) {
+        // A reused view may still carry the listeners of an animated sticker.
+        if (patternBean.emojiType == 1 || TextUtils.isEmpty(dynamicUrl)) {
+            staticImage.setOnClickListener(null);
+            staticImage.setOnLongClickListener(null);
+            staticImage.setClickable(false);
+            staticImage.setLongClickable(false);
+            return;
+        }
+        staticImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded here because the model flag is normally cleared by now; a rebind during
+                // the replay then keeps the player.
+                markPlayed(message.getDbMsgId(), true);
+                startDynamicPlayback(player, staticImage, message, position, patternBean, dynamicUrl);
+            }
+        });
+        // A clickable image consumes the touch, so long presses are handed to the enclosing view.
+        staticImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ViewParent parent = view.getParent();
+                while (parent instanceof View) {
+                    if (((View) parent).isLongClickable()) {
+                        return ((View) parent).performLongClick();
+                    }
+                    parent = parent.getParent();
+                }
+                return false;
+            }
+        });
     }
 
     public final void resetImageView(YppImageView staticImage) {
@@ -353,7 +394,7 @@
         UIPattern11Model patternModel = (UIPattern11Model) message.getAttachment();
         Pattern11Model emojiModel = (Pattern11Model) patternModel.pattern.patternData;
         // If the flag is already false, nothing is recorded or saved, so each message is saved
-        // here at most once.
+        // here at most once. A replay started by a tap also stops here.
         if (!emojiModel.needPlayDynamicUrl) {
             AppMethodBeat.o(44990);
             return;
